The location lookup always returns the most accurate cached fix, however old it is, so a precise fix from hours ago beats a fresh but coarser one. Callers need a way to set a maximum fix age, beyond which cached fixes are ignored, so they do not get stale positions.

getLastKnownLocation walks every provider from LocationManager.getAllProviders, skips providers with no cached fix, and keeps the fix with the smallest getAccuracy(). Age plays no part. A GPS fix cached long ago at 8 m therefore always beats a network fix from a few seconds ago at 30 m. requestLocation then reports that old position, stamped with System.currentTimeMillis(), as if it were current. For a bridge that answers "where am I now", that is the real gap.

The file already configures its one request through a static setter, setCallback. I follow the same pattern: a static maxLocationAgeMs and a public setMaxLocationAge. The check lives inside getLastKnownLocation, not in requestLocation, so every caller of the public method gets the same filtering. It also means a stale fix is dropped before the accuracy comparison rather than after it. Otherwise a stale accurate fix would still push out a fresh one, and the whole result would be rejected. The default is 0, and any value of 0 or less means no limit, so existing callers see exactly today's behaviour. A fix's age is the current time minus Location.getTime(), both wall-clock milliseconds.

If every cached fix is too old, getLastKnownLocation returns null. requestLocation then takes its existing path and reports errorCode -1. The comment there, and the javadoc on getLastKnownLocation, must now say "recent enough" so they stay true. The permission flow, the error texts and the result fields do not change.

Example with a limit of 60000: GPS has an 8 m fix from 10 minutes ago and network has a 30 m fix from 5 seconds ago. Today the GPS fix wins. With the limit, GPS is skipped and the 30 m network fix is returned. If both fixes were 10 minutes old, the result is now null and the callback receives -1. With the limit left at 0, the GPS fix still wins. A test should pin down all three cases and the exact boundary: a fix whose age equals the limit is still accepted.

@@ -39,7 +39,7 @@
         } else {
             Location location = getLastKnownLocation(activity);
 
-            // Error -1 means no provider had a cached fix.
+            // Error -1 means no provider had a cached fix recent enough for the configured maximum age.
             if (location == null) {
                 ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
                 result.errorInfo = errorInfo;
@@ -70,8 +70,19 @@
     }
 
     /**
+     * Maximum age in milliseconds of a cached fix that getLastKnownLocation still accepts; 0 or
+     * less (the default) accepts fixes of any age.
+     */
+    private static long maxLocationAgeMs = 0;
+
+    public static void setMaxLocationAge(long maxAgeMs) {
+        LocationHelper.maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
      * Keeps the fix with the smallest accuracy radius across all providers, e.g. one at 8 m beats
-     * one at 30 m; returns null when no provider has a fix.
+     * one at 30 m; fixes older than the configured maximum age are skipped first. Returns null
+     * when no provider has a recent enough fix.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -79,6 +90,10 @@
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
+                continue;
+            }
+
+            if (maxLocationAgeMs > 0 && System.currentTimeMillis() - location.getTime() > maxLocationAgeMs) {
                 continue;
             }
 
